When Android recreates the policy screen, for example after a rotation or process death, the screen loses the room it was opened for, whether agreement is required, and its listener. It then asks for the policies of room -1, and agreeing or confirming the stop does nothing, so the user gets no further.

The screen should keep its room and its agreement requirement across recreation. A host should be able to see which room a recreated screen belongs to and supply a listener again. An answer given before that should reach the new listener instead of being lost. Existing callers must work unchanged.

PolicyFragment gets everything it needs through `initialize`, which copies `roomId`, `requireAgree` and `listener` into plain fields. That works for the instance the host builds itself. It does not work for an instance the FragmentManager builds, because the platform calls the no-argument constructor and knows nothing about `initialize`. The fields then keep their defaults: -1, false and null.

The first consequence is in `onViewCreated`, which passes the two fields straight to `viewModel.initialize`. Take a host that opens the screen with `initialize(4821, true, listener)`. The first instance calls `viewModel.initialize(4821, true)`. After a recreation the new instance calls `viewModel.initialize(-1, false)`, so the room is wrong and the requirement is silently switched off.

The second consequence is worse for the user. Every outcome leaves through `listener?.onAgreed` or `listener?.onCancel`, and the header comment says outright that a null listener makes agreement, cancellation and back presses do nothing. On a recreated screen the OK button of the stop confirmation runs `listener?.onCancel()` on null and the call evaporates. The screen does not close itself, so the user is left in front of it.

The two values are easy to preserve. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before `onViewCreated` hands them on. With the same example, the recreated instance now calls `viewModel.initialize(4821, true)`. A freshly built fragment normally gets a null `savedInstanceState`, so the values from `initialize` stay as they are. If a key is missing from the bundle, the read falls back to the current field value.

Fragment arguments would also survive recreation, and I considered having `initialize` fill them. The drawback is that `setArguments` throws once the fragment is added and its state has been saved, while `initialize` today can be called at any moment without an exception. Saving the fields keeps that property and leaves the signature of `initialize` alone.

The listener is a different matter, since a callback object tied to a live host cannot go into a bundle. The host has to provide a new one, so the screen needs an entry point that changes only the listener. Calling `initialize` again would force the host to repeat the room and the flag that the screen has just restored, and a mistake there would overwrite correct values. A separate `setListener` next to the existing `getListener` is the smaller contract.

Another option is to look for a host activity or parent fragment that implements `PolicyListener`. I decide against it because MoimActivity, MoimProfileSelectFragment and ProfileSettingFragment all pass anonymous listeners, so a lookup by type would find nothing until each of them changed its structure. I also don't want the screen to remove itself when no listener is present. `onCancel` probably does more in some hosts than hide the screen, and closing silently could leave a user in a room whose policies were never agreed to.

A host that finds a restored screen also has to know what it is for. Its listener most likely works with a particular room, and the host's own state may have moved on. `getRoomId` answers that from the restored field, and `getListener` returning null already tells the host that a listener is missing. Together they let it decide whether to attach one.

Timing is the next concern. A host that attaches its listener right after its own state is restored will be ready before the user can touch anything. A host that first has to load room data will not, and the user may answer in between. So `reportOutcome` calls the listener if there is one and otherwise keeps the outcome in `heldOutcome`, and `setListener` delivers it. If the user confirms the stop with no listener attached, the answer is lost today; afterwards the next non-null listener receives exactly one `onCancel`.

Only the latest outcome is kept. A user who confirms the stop, sees nothing happen and then agrees has changed their mind, and replaying both answers would make the host act on a decision that no longer stands. For an agreement I read the message types and the policy type at the moment it happens. The types are copied into an `ArrayList`, because `PolicyItem` is shared with the activity and its contents may change before a listener arrives. The copy also stays mutable for Java listeners.

`setListener` clears `heldOutcome` before it calls the listener, because the callback may well remove this fragment or set another listener, and a second delivery would be wrong. Passing null detaches the listener and leaves a held outcome waiting. `initialize` drops any held outcome, since an answer about one room must not be reported for the next.

A held outcome also ends with the view it came from, so `onDestroyView` discards it. I don't save it in the bundle: the recreated screen asks the question again, and the user can give a new answer against the policies now displayed. The header comment and the comment on the defaults need rewording, because both describe a screen that forgets everything and drops its results.

One point still has to be checked. The fragment's view model survives a rotation, so if `agreeEnabled` still holds true when the new view observes it, `notifyAgreed` runs again, possibly with an empty list of message types. Today the null listener hides that. Whether the view model resets the value is for its own code to answer, and a host that reattaches a listener should treat a repeated `onAgreed` as possible. Existing hosts see no difference until they call `setListener`; with a listener from `initialize`, both callbacks fire immediately, as they do now.

A test should recreate a fragment opened with room 4821 and true, and assert that `getRoomId` returns 4821 and that the view model receives both values. It should then confirm the stop with no listener, attach one, and expect a single `onCancel`; attaching another listener afterwards must produce no call. Two more cases matter: a stop followed by an agreement delivers only `onAgreed`, and an outcome held before the view is destroyed is never delivered. With a listener set from the start, `onAgreed` should still arrive synchronously with the same message types and policy type.

@@ -3,9 +3,11 @@
  * through PolicyListener and does not close itself. A fragment-scoped MoimPolicyViewModel holds
  * the agreement logic. The activity-scoped PolicyItem carries check and detail requests and gets
  * the policy list and selection state back. initialize must run before the view is created,
- * because onViewCreated passes the stored roomId and requireAgree to the view model. Agreement,
- * cancellation and back presses all end in listener calls, so a null listener makes them do
- * nothing.
+ * because onViewCreated passes the stored roomId and requireAgree to the view model. Both values
+ * are kept in the instance state, so a screen recreated by the system still knows its room. The
+ * listener cannot be kept that way; the host supplies a new one through setListener. Agreement
+ * and confirmed cancellation end in listener calls, and while no listener is attached the latest
+ * of them is held until one is.
  */
 package com.soldeno.lysn.authentication.policy
 
@@ -47,13 +49,34 @@
     private val agreementViewModel : PolicyItem by activityViewModels()
 
     /**
-     * -1 and false stay in place if initialize is never called, and are then what
-     * viewModel.initialize receives.
+     * -1 and false stay in place if initialize is never called and there is no saved state to
+     * restore, and are then what viewModel.initialize receives.
      */
     private var roomId = -1L
     private var requireAgree: Boolean = false
     private var listener : PolicyListener? = null
+
+    /**
+     * The latest outcome reached while no listener was attached, or null if there is none.
+     * setListener delivers it.
+     */
+    private var heldOutcome: ((PolicyListener) -> Unit)? = null
+
+    /**
+     * Null on a screen the system has recreated, until the host calls setListener.
+     */
     fun getListener() = listener
+
+    /**
+     * The room this screen was opened for. It survives recreation, so a host can check it before
+     * attaching a listener to a restored screen.
+     */
+    fun getRoomId() = roomId
+
+    companion object {
+        private const val STATE_ROOM_ID = "policy_state_room_id"
+        private const val STATE_REQUIRE_AGREE = "policy_state_require_agree"
+    }
 
     interface PolicyListener {
         fun onAgreed(policyHistory: List<String>, policyType : Int)
@@ -61,19 +84,44 @@
     }
 
     /**
-     * Only stores its arguments; call it before the fragment's view is created so onViewCreated
-     * sees these values.
+     * Stores its arguments and drops any outcome still held for earlier ones; call it before the
+     * fragment's view is created so onViewCreated sees these values.
      */
     fun initialize(roomId: Long, requireAgree: Boolean, listener: PolicyListener?) {
         this.roomId = roomId
         this.requireAgree = requireAgree
         this.listener = listener
+        heldOutcome = null
+    }
+
+    /**
+     * Replaces only the listener, for a host that finds this screen again after recreation.
+     * An outcome reached while no listener was attached is delivered to the new one before this
+     * call returns. Passing null detaches the listener and keeps a held outcome waiting. After a
+     * recreation, onAgreed may repeat an agreement the previous listener already received.
+     */
+    fun setListener(listener: PolicyListener?) {
+        this.listener = listener
+        if (listener == null) return
+        val outcome = heldOutcome ?: return
+        // Cleared first, because the listener may remove this fragment or set another listener.
+        heldOutcome = null
+        outcome(listener)
     }
 
     public fun setAgreeChecked(checked: Boolean) {
         // postValue allows calls off the main thread; observers get the value on a later main-loop
         // pass, and only the latest of several quick posts.
         viewModel.loading.postValue(checked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system built this instance, so initialize has not run on it.
+        savedInstanceState?.let {
+            roomId = it.getLong(STATE_ROOM_ID, roomId)
+            requireAgree = it.getBoolean(STATE_REQUIRE_AGREE, requireAgree)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +159,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so every observer is already attached when the view model
-        // receives the room id and flag.
+        // receives the room id and flag. On a recreated screen onCreate has restored both by now.
         viewModel.initialize(roomId, requireAgree)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_ID, roomId)
+        outState.putBoolean(STATE_REQUIRE_AGREE, requireAgree)
+    }
+
+    override fun onDestroyView() {
+        // A held outcome answers the view that is going away; a new view asks the user again.
+        heldOutcome = null
+        super.onDestroyView()
     }
 
     private fun setupKeyListener(view: View) {
@@ -202,7 +262,7 @@
                 .setFooterButtons(
                     CancelButtonConfig(),
                     OkButtonConfig {
-                        listener?.onCancel()
+                        notifyCanceled()
                     })
                 .setOutSideAutoClose(true, null)
                 .build().show()
@@ -212,14 +272,34 @@
 
     private fun notifyAgreed() {
         // Sends the message types collected in PolicyItem together with the view model's policy
-        // type.
-        listener?.onAgreed(agreementViewModel.getMsgTypes(), viewModel.policyType)
+        // type. Both are read now and the list is copied, because PolicyItem is shared and may
+        // change before a held outcome is delivered.
+        val msgTypes = ArrayList(agreementViewModel.getMsgTypes())
+        val policyType = viewModel.policyType
+        reportOutcome { it.onAgreed(msgTypes, policyType) }
+    }
+
+    private fun notifyCanceled() {
+        reportOutcome { it.onCancel() }
+    }
+
+    /**
+     * Calls the attached listener at once. Without one the outcome is held for setListener and
+     * replaces an earlier held outcome, so only the user's last decision is delivered.
+     */
+    private fun reportOutcome(outcome: (PolicyListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            heldOutcome = outcome
+            return
+        }
+        outcome(target)
     }
 
     private fun observeCancelEvent() {
         // 종료 요청을 감시한다.
         viewModel.closeEvent.observe(viewLifecycleOwner, {
-            listener?.onCancel()
+            notifyCanceled()
         })
     }
 
